Every trade and address test confirms its dialog. Declining is never exercised. Cancelling an unpaid trade, confirming receipt and long-pressing an address each open a dialog, yet no case shows that backing out of it leaves the server data and the lists alone. A screen that acted on dismissal would pass the whole suite. That gap matters most for the delete and cancel dialogs.

Each of the three dialogs needs a case where it is dismissed instead of confirmed. The case should check that the trade's state, the rows and the address list stay as they were.

The tab-order checks should also compare a tab's whole id list in one assertion, so a failure shows the full order.

The tests already reach all three confirmation dialogs the screens use. In cancelAnUnpaidTrade, a tap on tv_order_cancelOrder opens an alert whose positive button is clicked. In confirmReceiptMovesATradeToDone, a tap on tv_order_receiving opens a dialog with its own view, and tv_confirm inside that view is clicked. In addressesAreListedAndOneTappedBecomesTheDefault, a long press opens a dialog whose positive button deletes address 1. Every path goes through to the confirming action. None checks what happens when the person changes their mind.

That leaves a real hole. A trade screen that cancelled or confirmed on any dialog close, or a long-press handler that deleted as soon as the dialog appeared, would pass every test in this class. The destructive dialogs are the ones where backing out matters most. The long press already has a sharper check, which asserts that it returns true so it does not also pick the address. The dismissal path deserves the same care.

To decline, I use the dialog's cancel(), called on ShadowAlertDialog.getLatestAlertDialog(). I do not click a negative button, for two reasons. The receipt dialog has its own view rather than dialog buttons, so BUTTON_NEGATIVE may well not exist there. I also do not know whether the cancel-trade and delete dialogs set a negative button at all. Clicking a null button would fail for the wrong reason. cancel() is what a back press does, it works on every AlertDialog, and it is the most common way people back out. After it I idle the main looper, as the confirm paths already do with ShadowLooper.idleMainLooper(). Then I call idleFor(500), just as aReceiptConfirmedWhileTheServerIsDownChangesNothing does. A stray request fired on dismissal then has time to land before the assertions.

For the unpaid trade, the new case opens 未付款 with openTab(orders, 0, 2) and records T1's status before the tap. The seed value of T1's status does not appear in these lines, so I do not assume it. The case taps cancel on row 1, which the existing comments give as T1. Then it dismisses the dialog and asserts that the status is unchanged. It also asserts that the adapter still holds T2 and T1 in that order. Under the present behaviour confirmed by cancelAnUnpaidTrade, a confirm drives the status to 3 and reloads the rows to just T2. A dismiss must produce neither.

For receipt, the new case follows the shape of aReceiptConfirmedWhileTheServerIsDownChangesNothing up to the dialog, but cancels instead of stopping the server. The comment there says T4's wlstatus seed is 3, so I can assert 3 directly. For status I again record the value before the dismissal, since the confirm sets it to 5 and I only know the seed of wlstatus. The case then reopens 待收货, which must still show T4 alone. It also opens 已完成, which must list only T5. With the confirm, 已完成 becomes T5, T4, as the existing test asserts.

For the long press, the case builds the list through addresses("2"), which already waits for the three rows and lays them out. It long-presses row 0 and keeps the existing assertTrue on the listener's return value. After dismissing, it checks that address 1 is still on the server and that the server's address count is what it was before. The adapter must still hold three rows. Address 1 must still be the default, which the existing test implies it is at the start, since that test moves the default from address 1 to address 2. That last check also pins that the long press picked nothing on the way out.

Comparing whole id lists one row at a time gets repetitive across these cases. eachTabListsTheUsersTradesInItsState loops with an index over each tab, and aTabTappedWhileAnotherLoadsListsOnlyItsOwnTrades pulls out single items. I add a small static helper, idsOf, next to rows(). It turns an unwrapped adapter into a String array of trade ids, and the cases compare it with assertArrayEquals. That needs assertArrayEquals and assertNotNull added to the static imports from org.junit.Assert.

I also switch the loop in eachTabListsTheUsersTradesInItsState to the helper. This does not loosen that test. openTab already waits until the adapter's count equals ids[tab].length. Comparing arrays checks the same length and the same id at every position as the old loop. On a mismatch, JUnit reports the differing index along with that element's expected/actual pair. Take tab 0 with expected {"T2", "T1"}. The old loop reads getItem(0) and then getItem(1). The new line builds {"T2", "T1"} from the adapter and compares. If the rows came back as T1, T2, the old loop failed at index 0 with expected T2 but was T1. The new assertion fails with arrays first differed at element [0] and the same pair, so the signal is at least as strong.

I leave aTabTappedWhileAnotherLoadsListsOnlyItsOwnTrades and confirmReceiptMovesATradeToDone alone. They compare single positions deliberately, and the second one depends on object identity at row 0, not ids. Reworking them would change what they pin.

An edge case in the receipt test is the order of openTab calls. openTab waits for an exact count. If 已完成 wrongly gained T4, openTab(orders, 3, 1) would never see one row and waitFor would fail. That is the right outcome for this case, even though the failure would come from the wait rather than from the array check. The trade test keeps the adapter reference returned by the first openTab, as cancelAnUnpaidTrade does, so a reload on dismissal is still observed through the same object.

Where the new tests go follows the file's grouping. The cancel decline sits right after cancelAnUnpaidTrade. The receipt decline sits after confirmReceiptMovesATradeToDone. The long-press decline follows the address listing test. A reader then finds each dismissal beside the confirmation it mirrors.

Nothing in the screens or the server data changes, and no existing assertion is dropped or weakened. The new cases only add checks on paths the suite never drove before. The one shared edit is the loop in the tab test, and it keeps every check that loop made.

@@ -1,7 +1,9 @@
 package biz.norlezo.cloudsee.dingding.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,15 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** the trade ids of the rows, in row order, so a whole tab is compared in one assertion */
+    private static String[] idsOf(ListAdapter rows) {
+        String[] ids = new String[rows.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Trade) rows.getItem(i)).getId();
+        }
+        return ids;
+    }
+
     /**
      * Null when the server data holds no trade with that id.
      */
@@ -117,10 +128,7 @@
         // Expected ids per tab, in row order: 未付款 lists T2 before T1.
         String[][] ids = {{"T2", "T1"}, {"T3"}, {"T4"}, {"T5"}, {"T6"}};
         for (int tab = 0; tab < 5; tab++) {
-            ListAdapter rows = openTab(orders, tab, ids[tab].length);
-            for (int i = 0; i < ids[tab].length; i++) {
-                assertEquals(ids[tab][i], ((Trade) rows.getItem(i)).getId());
-            }
+            assertArrayEquals(ids[tab], idsOf(openTab(orders, tab, ids[tab].length)));
         }
         // Row 0 of 未付款 is T2: 9.9 each × 2 = 19.8 as the total. The date is shown with dots.
         View row = openTab(orders, 0, 2).getView(0, null, null);
@@ -218,6 +226,21 @@
     }
 
     @Test
+    public void aDeclinedCancelKeepsTheTradeUnpaid() throws Exception {
+        Activity orders = orders("13800000001", "123456");
+        ListAdapter rows = openTab(orders, 0, 2);
+        int status = trade("T1").getStatus();
+        // Row 1 is T1. The dialog is backed out of instead of confirmed.
+        rows.getView(1, null, null).findViewById(R.id.tv_order_cancelOrder).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // Time for any request the dismissal might wrongly send.
+        idleFor(500);
+        assertEquals(status, trade("T1").getStatus());
+        assertArrayEquals(new String[] {"T2", "T1"}, idsOf(rows));
+    }
+
+    @Test
     public void payFromTheListPaysThatTrade() throws Exception {
         Activity orders = orders("13800000001", "123456");
         // Row 1 of 未付款 is T1.
@@ -251,6 +274,25 @@
         waitFor(() -> unpaid.getCount() == 2 && unpaid.getItem(0) != before);
         // 已完成 then has two rows, with T4 after T5.
         assertEquals("T4", ((Trade) openTab(orders, 3, 2).getItem(1)).getId());
+    }
+
+    @Test
+    public void aDeclinedReceiptLeavesTheTradeShipped() throws Exception {
+        Activity orders = orders("13800000001", "123456");
+        openTab(orders, 0, 2);
+        openTab(orders, 2, 1).getView(0, null, null).findViewById(R.id.tv_order_receiving).performClick();
+        ShadowLooper.idleMainLooper();
+        int status = trade("T4").getStatus();
+        // Backed out of instead of tapping tv_confirm.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        idleFor(500);
+        // Both fields keep their values: wlstatus stays at its seed of 3.
+        assertEquals(status, trade("T4").getStatus());
+        assertEquals(3, trade("T4").getWlstatus());
+        // 待收货 still lists T4, and 已完成 holds only T5.
+        assertEquals("T4", ((Trade) openTab(orders, 2, 1).getItem(0)).getId());
+        assertArrayEquals(new String[] {"T5"}, idsOf(openTab(orders, 3, 1)));
     }
 
     @Test
@@ -369,6 +411,23 @@
         // The add row is found through the list.
         list.findViewById(R.id.layout_address_add).performClick();
         assertEquals(AddActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDismissedLongPressKeepsTheAddress() throws Exception {
+        Activity screen = addresses("2");
+        ListView list = (ListView) screen.findViewById(R.id.listView_address_info);
+        int before = server.data.addresses.size();
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+        // The delete dialog is backed out of instead of confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        idleFor(500);
+        assertNotNull(address(1));
+        assertEquals(before, server.data.addresses.size());
+        assertEquals(3, list.getAdapter().getCount());
+        // Nothing was picked on the way out either: address 1 stays the default.
+        assertTrue(address(1).isDefault());
     }
 
     @Test
